When a federated login fails and the user then backs out, the caller cannot tell this apart from a user who simply cancelled. The activity result carries no data, and an AccountManager caller only gets the generic "canceled" error, so the real failure message is lost. Repeated failures also stack one error dialog on another, and analytics cannot relate failures, abandonment and eventual success.

After this work, a login abandoned after a failure should report the last error to both kinds of caller. An activity-result caller should receive it as `LOGIN_ERROR`, with the count in `FAILED_LOGIN_ATTEMPTS`. Only one error dialog should be shown at a time, the failure record should survive recreation, and the login analytics should carry the attempt count.

The activity has two ways to hand its outcome back. It calls setResult for an ordinary startActivityForResult caller. When it was started by an AccountManager authenticator, it also answers the AccountAuthenticatorResponse. A success goes through finishWithSession, which builds a full bundle, sets RESULT_OK, calls onResult and nulls the response. Every other exit goes through onBackPressed or reaches finish directly. onBackPressed calls setResult(RESULT_CANCELED) with no data. finish, seeing a response that is still non-null, calls onError(AccountManager.ERROR_CODE_CANCELED, "canceled").

showLoginError is the only place where a failure is known. FederatedLoginFragment and LoginService both route their errors into it. Today it adds a MessageDialogFragment, bumps the "Failed Logins" counter and fires "Login Failed", but it keeps nothing. So whether or not a failure happened, both callers get the same bare cancel once the user gives up. An account authenticator that would show "wrong password" or offer a retry has no way to know the login failed rather than being dismissed.

Take an example. The user gets one failure with the message "Invalid credentials", then taps Back. Under the present lines the result is RESULT_CANCELED with a null intent. The authenticator response gets ERROR_CODE_CANCELED with "canceled". Under the new lines the result is RESULT_CANCELED with an intent carrying LOGIN_ERROR = "Invalid credentials", FAILED_LOGIN_ATTEMPTS = 1 and the AGENCY_DOMAIN the activity was started with. The response gets ERROR_CODE_BAD_AUTHENTICATION with "Invalid credentials". In the second example nothing failed before Back. lastLoginError stays null, so the result is still a plain setResult(RESULT_CANCELED) and the response still gets the same canceled error. Activity-result callers that never look at the extras see no difference in either case.

The state needs two public fields in the style of the others: lastLoginError, a nullable String, and failedLoginAttempts, an int. showLoginError increments the count and stores the message. If message is null, it stores the dialog title string instead, so a failure without text still counts as a failure. Using lastLoginError != null as the single test for whether a failure happened then stays consistent with the count. I prefer storing the message over re-deriving it later, because nothing else in the activity keeps it.

I keep the decision about the authenticator response inside finish rather than moving it to onBackPressed. finish is the one place every non-success exit passes through. That includes paths that might call finish without going through Back, and it keeps the existing "answer only once" pattern of nulling the field right after answering. finishWithSession already nulls the response before calling finish, so a login that fails once and then succeeds still reports onResult and never the stored error. ERROR_CODE_BAD_AUTHENTICATION is the AccountManager code meant for credentials that were tried and rejected, which matches what showLoginError represents better than CANCELED does.

The extras for the canceled result go into a small method next to onBackPressed, so the keys live in one place. I add AGENCY_DOMAIN alongside the error and the count. A caller that wants to offer a retry then has the domain back without keeping its own copy. The key is the same one the success bundle already uses. I deliberately do not reuse the full success bundle, because there is no token, subscriber or expiry to put in it.

The abandon path also records a "Login Abandoned" event with the attempt count. Together with attaching the count to "Login Failed" and "Login Succeeded", analytics can tell a first-try success from one that needed retries, and see how many failures preceded a give-up. The count is passed as a String through String.valueOf, because AnalyticsEvent is already built with string values in this class and I do not want to rely on another constructor. "Successful Logins", "Failed Logins", "Agency Set" and "Set Agency" stay exactly as they are.

Recreation matters because the failure record would otherwise vanish on rotation. That is exactly when a user is likely to give up, since the login can force landscape. onSaveInstanceState gains the message, written only when non-null to match how subscriber and cookies are handled, and the count, always written. The restore block in onCreate reads them back. getString returns null and getInt falls back to 0 when the keys are absent, so state saved before this change restores to "no failure". The error dialog itself can still be lost after a late commitAllowingStateLoss, as the existing comment says. The record of the failure is no longer lost with it, and the comment is updated to say so.

Dialog stacking is the other visible weakness. Every failure adds a new fragment under the same "dialog" tag with nothing removing the previous one. Two failures in a row leave two dialogs, one on top of the other. I look up the existing "dialog" fragment and remove it in the same transaction that adds the new one, which needs FragmentTransaction as a local and therefore a new import. I considered skipping the new dialog when one is already showing. That would keep an outdated message on screen, and the latest failure is the one that now gets reported to the caller, so it should also be the one shown.

There is an edge case with rapid failures. If two errors arrive before the first commitAllowingStateLoss has executed, findFragmentByTag probably does not see the pending fragment yet, and both could end up shown. That window is narrow and no worse than today. Also, findFragmentByTag reflects restored fragments after recreation, so a dialog that did survive a configuration change is replaced correctly.

Existing callers keep working unchanged. OAuthResponseCallback and LoginResponseHandler still call finishWithSession with the same arguments. FederatedLoginFragment and LoginService still call showLoginError(String). The DI classes set the same fields. The success bundle, its keys and RESULT_OK are untouched, so nothing an account authenticator stores changes. Only the canceled-after-failure path gains extras, and only the authenticator's error code and message change, from CANCELED with "canceled" to BAD_AUTHENTICATION with the last error, in that same case.

Several comments become false and need rewriting. The header's description of the cancel, and its line about what survives recreation, now cover the failure record. The field comment for accountAuthenticatorResponse now mentions errors. The comment in finish now describes the two kinds of answer. The comment in onBackPressed now describes the extras. The javadoc of showLoginError now describes recording the failure and replacing the dialog.

A test should pin these down. With no failures, Back yields RESULT_CANCELED with no data, and the response receives ERROR_CODE_CANCELED "canceled". After showLoginError("Invalid credentials"), Back yields the three extras with count 1, and the response receives ERROR_CODE_BAD_AUTHENTICATION with the message. After a failure followed by finishWithSession, the response receives onResult only. showLoginError(null) still produces a non-null LOGIN_ERROR. Two calls to showLoginError leave a single fragment tagged "dialog" and report a count of 2. Finally, recreating the activity from a saved state with one failure keeps both fields.

@@ -4,8 +4,9 @@
  * arguments. The fragment reports errors through showLoginError, and OAuthResponseCallback calls
  * finishWithSession with the token. Results reach the caller through setResult and, when started
  * for an AccountManager authenticator, through its AccountAuthenticatorResponse, which finish
- * cancels unless a result was already sent. Subscriber and cookies survive recreation through the
- * saved state.
+ * cancels unless a result was already sent, or fails with the last login error when an attempt
+ * failed before the user gave up; a canceled result then also carries that error and the attempt
+ * count. Subscriber, cookies and the failure record survive recreation through the saved state.
  */
 package com.tellevel.mobile.auth.login;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.activity.ToolbarActivity;
 import analytics.Analytics;
@@ -86,10 +88,20 @@
 
     public String authAccount;
     /**
-     * Non-null until a result or a cancel has been delivered; each path nulls it so the response
-     * is answered only once.
+     * Non-null until a result, an error or a cancel has been delivered; each path nulls it so the
+     * response is answered only once.
      */
     public AccountAuthenticatorResponse accountAuthenticatorResponse;
+    /**
+     * Message of the most recent failed attempt recorded by showLoginError, or null while no
+     * attempt has failed. Reported to the caller if the login is abandoned afterwards.
+     */
+    @Nullable
+    public String lastLoginError;
+    /**
+     * Number of failed attempts in this login, kept across recreation through the saved state.
+     */
+    public int failedLoginAttempts;
 
     @Inject
     public Analytics analytics;
@@ -108,9 +120,14 @@
     @Override
     public void finish() {
         // finishWithSession clears the response before calling finish, so only paths that never
-        // delivered a result send the cancel error here.
+        // delivered a result answer it here: with the last failure when an attempt failed,
+        // otherwise with a plain cancel.
         if (accountAuthenticatorResponse != null) {
-            accountAuthenticatorResponse.onError(AccountManager.ERROR_CODE_CANCELED, "canceled");
+            if (lastLoginError != null) {
+                accountAuthenticatorResponse.onError(AccountManager.ERROR_CODE_BAD_AUTHENTICATION, lastLoginError);
+            } else {
+                accountAuthenticatorResponse.onError(AccountManager.ERROR_CODE_CANCELED, "canceled");
+            }
             accountAuthenticatorResponse = null;
         }
         super.finish();
@@ -123,9 +140,29 @@
         logger.info("loginCancel");
         KeyboardUtils.hideKeyboard(this, getCurrentFocus());
         // Back, nav bar item 1 and Back in the auth dialog all end here, marking the result
-        // canceled.
-        setResult(RESULT_CANCELED);
+        // canceled. After a failed attempt the result also carries the last error and the number
+        // of failed attempts, so the caller can tell an abandoned failure from a plain cancel.
+        if (lastLoginError != null) {
+            setResult(RESULT_CANCELED, buildFailureResult());
+            List<AnalyticsEvent> abandonAnalytics = new ArrayList<>();
+            abandonAnalytics.add(new AnalyticsEvent("Failed Attempts", String.valueOf(failedLoginAttempts)));
+            analytics.trackEvent("Login Abandoned", abandonAnalytics);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
         finish();
+    }
+
+    /**
+     * Extras for a canceled result after at least one failed attempt: the last error message, the
+     * number of failed attempts and the agency domain the login was started with.
+     */
+    public Intent buildFailureResult() {
+        Intent failureIntent = new Intent();
+        failureIntent.putExtra("LOGIN_ERROR", lastLoginError);
+        failureIntent.putExtra("FAILED_LOGIN_ATTEMPTS", failedLoginAttempts);
+        failureIntent.putExtra("AGENCY_DOMAIN", agencyDomain);
+        return failureIntent;
     }
 
     @Override
@@ -162,6 +199,9 @@
             if (savedInstanceState.containsKey("cookies")) {
                 cookies = savedInstanceState.getParcelable("cookies");
             }
+            // Both default to "no failure" when the state was saved without them.
+            lastLoginError = savedInstanceState.getString("last_login_error");
+            failedLoginAttempts = savedInstanceState.getInt("failed_login_attempts", 0);
         }
 
         if (accountAuthenticatorResponse != null) {
@@ -226,6 +266,10 @@
         if (cookies != null) {
             outState.putParcelable("cookies", cookies);
         }
+        if (lastLoginError != null) {
+            outState.putString("last_login_error", lastLoginError);
+        }
+        outState.putInt("failed_login_attempts", failedLoginAttempts);
         super.onSaveInstanceState(outState);
     }
 
@@ -285,7 +329,10 @@
         analytics.setUserProperties(loginAnalytics);
         analytics.registerProperties(loginAnalytics);
         analytics.increment("Successful Logins", 1.0);
-        analytics.trackEvent("Login Succeeded");
+        // Carries the failed attempts before this success, 0 on a first-try login.
+        List<AnalyticsEvent> succeededAnalytics = new ArrayList<>();
+        succeededAnalytics.add(new AnalyticsEvent("Failed Attempts", String.valueOf(failedLoginAttempts)));
+        analytics.trackEvent("Login Succeeded", succeededAnalytics);
         analytics.trackEvent("Set Agency", setAgencyAnalytics);
         // The response is cleared before finish so finish does not also report a cancel.
         if (accountAuthenticatorResponse != null) {
@@ -296,21 +343,33 @@
     }
 
     /**
-     * Adds the error dialog under the "dialog" tag without a container view, using
-     * commitAllowingStateLoss so it can still be shown after state was saved, at the cost of being
-     * lost if the activity is then recreated. It also records failure analytics and hides the
+     * Records the failure, so that abandoning the login afterwards reports it to the caller, then
+     * adds the error dialog under the "dialog" tag without a container view. A dialog left from an
+     * earlier failure is removed in the same transaction so repeated failures do not stack. It
+     * uses commitAllowingStateLoss so it can still be shown after state was saved, at the cost of
+     * the dialog being lost if the activity is then recreated; the recorded failure itself is kept
+     * in the saved state. It also records failure analytics with the attempt count and hides the
      * fragment's overlay.
      */
     public void showLoginError(String message) {
+        failedLoginAttempts++;
+        // A failure without a message is still recorded, under the generic dialog title.
+        lastLoginError = message != null ? message : getString(R.string.alert_login_failed);
         MessageDialogFragment errorDialogFragment = MessageDialogFragment.newInstance(getString(R.string.alert_login_failed), message);
         final FragmentManager mgr = getSupportFragmentManager();
-        mgr
-                .beginTransaction()
+        FragmentTransaction transaction = mgr.beginTransaction();
+        Fragment previousDialog = mgr.findFragmentByTag("dialog");
+        if (previousDialog != null) {
+            transaction.remove(previousDialog);
+        }
+        transaction
                 .add(0, errorDialogFragment, "dialog")
                 .commitAllowingStateLoss();
 
+        List<AnalyticsEvent> failureAnalytics = new ArrayList<>();
+        failureAnalytics.add(new AnalyticsEvent("Failed Attempts", String.valueOf(failedLoginAttempts)));
         analytics.increment("Failed Logins", 1.0);
-        analytics.trackEvent("Login Failed");
+        analytics.trackEvent("Login Failed", failureAnalytics);
         if (loginFragment != null) {
             loginFragment.setOverlayVisible(false);
         }
